The mail test's handling of the mail folder is unreliable. setUp points the standin.mail.dir system property at the current test's data folder and never restores it, so later tests in the same JVM may send mail into the folder of a test that has already finished. When the mail action writes nothing, or writes no attachment, the test crashes with a NullPointerException or an array index error instead of an assertion that says what is missing. It also never shows that the folder was empty before the send. The property should be restored after each test, and these cases should fail with clear assertions.

setUp builds mailDir as a "mail" folder under dataDir and calls System.setProperty("standin.mail.dir", mailDir.getPath()) before writing the inventory and events and signing in. Nothing in the class ever undoes that. A system property is global to the JVM, so once this class has run, the property still points at the mail folder of its last test. That test's data folder is probably deleted or reused by the base class. Any later test that sends mail through the same stand-in without setting the property itself writes into that stale path. Its result then depends on which test class happened to run first. That is a real ordering bug, and it belongs in this file, because this file is the one that changes the property.

The mail test has a second weakness. After the send it calls mailDir.listFiles() and reads mails.length straight away. listFiles answers null when the folder does not exist, and the folder exists only if the mail action created it. So a mail action that returns "success" but writes nothing makes the test die with a NullPointerException that names no folder. In the same way, zips is read at index 0 without checking its length. A message folder without a zip gives an ArrayIndexOutOfBoundsException, and a folder that is only a plain file gives a null array. message.txt is read with Files.readAllBytes, which throws NoSuchFileException if the file is missing. That is clearer, but it is still an error and not a failed assertion.

For the property, I keep the earlier value in a new private field, previousMailDir, read with System.getProperty just before the set. A new tearDown restores it. If the earlier value was null, the property did not exist, so tearDown calls System.clearProperty instead of setting an empty string. Otherwise it sets the old value back. The restore goes in a try with super.tearDown() in the finally, so the base class still cleans up even if the restore fails. I considered clearing the property unconditionally in tearDown. That would be wrong if something outside this class had set it on purpose, for example a build setting, so restoring the exact earlier value is the right behaviour. I also update the setUp comment to say that the old value is kept.

One edge case: if setUp throws after super.setUp(), JUnit 3 does not call tearDown. The property is only set after previousMailDir has been read, and the lines that can fail after it belong to this class's own setup. So if the set happened, the earlier value was captured first, and the usual path through tearDown restores it. I accept that the rare failed-setUp case behaves as it does today.

For the mail test, I add a check before the send that the folder is empty or absent. It uses mailDir.list() and accepts null or zero entries. Without this check, "exactly one entry afterwards" could be met by a leftover and not by this send. The comment on the mailDir field already says the test expects exactly one entry after a send, so this check makes that claim hold.

After the send, I assert that mails is not null, with a message that names the folder, before the existing assertEquals(1, mails.length) runs. The message file becomes a local File, and I assert that it is a regular file before reading it. Then I read from that local, so the path is built only once. For the attachment, I assert that zips is not null and that its length is 1, with a message that names the folder. Only then does the code open zips[0]. The existing comment already says the message folder holds "the zip attachment", in the singular, so exactly one zip matches what the test claims and only sharpens the check.

Here is an example. Say the mail action answers "success" but never creates the folder. Today, mailDir.listFiles() returns null and mails.length throws a NullPointerException. With the new checks, the test fails with an assertion that reads "no mail folder at" followed by the dataDir/mail path. Now say the action writes a message folder with message.txt but no zip. Today the To and Subject checks pass, then zips is an empty array and zips[0] throws ArrayIndexOutOfBoundsException. With the new checks, assertEquals reports an expected count of 1 against an actual count of 0 for zip attachments in that folder.

For the property, say nothing had set standin.mail.dir before this class ran. Today, after the last test, the property keeps that test's dataDir/mail path. With tearDown in place, previousMailDir is null, so the property is cleared and System.getProperty("standin.mail.dir") answers null again, as it did before. If an outside setting had given it some path, that exact path comes back.

None of the existing checks becomes weaker. The count of one message folder, the To and Subject prefix, and the .xls entry inside the zip all stay as they are. The new assertions run before them, or guard the values they read. The export test and the collector test do not touch the mail folder, so I leave them alone. They still gain the tearDown, which only touches the property and then delegates to the base class.

What the tests pin down afterwards: the mail folder starts empty, the send produces exactly one message folder with a readable message.txt and exactly one zip, and each of the new checks fails with an assertion that names the folder involved. The property restore has no test method of its own. It shows itself in other classes that no longer see a stale value.

@@ -30,18 +30,40 @@
      */
     private File mailDir;
 
+    /**
+     * Value that standin.mail.dir had before setUp replaced it, or null if it was unset; tearDown
+     * puts it back so the folder of one test does not leak into later tests.
+     */
+    private String previousMailDir;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         mailDir = new File(dataDir, "mail");
         // The property must be set before any mail action runs, because the mail test looks for
-        // the message only under this folder.
+        // the message only under this folder. The old value is kept so tearDown can restore it.
+        previousMailDir = System.getProperty("standin.mail.dir");
         System.setProperty("standin.mail.dir", mailDir.getPath());
         writeInventory();
         writeData("attackEvent", EVENTS,
                 "7,10.1.1.1,0,2,203.0.113.10,1,192.0.2.7,11,0,1,80,-7200,-7100,-5400,100,800,0,50000,10000",
                 "8,10.1.1.1,0,2,203.0.113.11,1,192.0.2.8,11,0,1,80,-4000,-3900,-3000,30,800,0,50000,10000");
         signIn("admin");
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // Put back what was there before setUp, so later tests do not write mail into the
+            // data folder of a test that has already finished.
+            if (previousMailDir == null) {
+                System.clearProperty("standin.mail.dir");
+            } else {
+                System.setProperty("standin.mail.dir", previousMailDir);
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     private void reportParams(String formTypeInteger) {
@@ -79,15 +101,25 @@
         request.setParameter("ccAddressee", "noc@example.com");
         request.setParameter("emailTheme", "Zone report");
         request.setParameter("content", "Last day");
+        // Nothing may be in the folder before the send, so the one message found afterwards comes
+        // from this call.
+        String[] before = mailDir.list();
+        assertTrue("mail folder not empty before send: " + mailDir, before == null || before.length == 0);
         assertEquals("success", call("/atic/report/sendEmail4ReportFile.do"));
         File[] mails = mailDir.listFiles();
+        // listFiles answers null when the mail action never created the folder.
+        assertNotNull("no mail folder at " + mailDir, mails);
         // Exactly one message folder, which holds message.txt and the zip attachment.
         assertEquals(1, mails.length);
-        String message = new String(Files.readAllBytes(new File(mails[0], "message.txt").toPath()), StandardCharsets.UTF_8);
+        File messageFile = new File(mails[0], "message.txt");
+        assertTrue("no message.txt in " + mails[0], messageFile.isFile());
+        String message = new String(Files.readAllBytes(messageFile.toPath()), StandardCharsets.UTF_8);
         // The To line joins the main and cc addressees with "; ", and the subject comes from
         // emailTheme.
         assertTrue(message, message.startsWith("To: ops@example.com; noc@example.com\nSubject: Zone report\n"));
         File[] zips = mails[0].listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull("message entry is not a folder: " + mails[0], zips);
+        assertEquals("zip attachments in " + mails[0], 1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0])) {
             // The attachment is a zip that must hold at least one .xls entry.
             assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith(".xls")));
